Reading an APIC frame whose data leaves out description altogether falls short of a complete frame, although description may be null and an explicit null is read without trouble. An absent description should be read as a null one, and the element should be declared optional. The other five elements stay required, and what gets written stays the same. Writers that drop empty fields could then be read.

The descriptor declares description with false as isOptional, the same as its five neighbours, while the reading side already treats it as nullable: case 1 goes through decodeNullableSerializableElement, and the local starts at null. So the value for a frame without a description exists before the loop begins. What is missing is the mark in the mask. Bit 2 is set only inside case 1, so an input without the key ends with that bit clear. The surrogate's constructor hands the mask it receives to a check together with 63 and this descriptor, which probably throws for any clear bit.

Take a frame with mimeType, pictureType, pictureData, id and type but no description. Today the mask comes out as 1|4|8|16|32 = 61, short of 63, even though every value is usable. The same frame with an explicit null description reaches 63. If i starts at 2, the first frame ends at 63 as well, with description still null, and both forms yield the same result. A frame holding only mimeType and id gives 17 now and 19 afterwards; that still falls short of 63, so the elements that really are missing remain missing.

I considered relaxing the expected mask in the surrogate instead, but 63 there is a plain statement that every element is accounted for, and the default for an absent description belongs where the values are decoded. Starting the mask at 2 keeps that contract intact. It also makes the assignment in case 1 redundant, so I drop it rather than leave two places claiming to own the same bit. The meaning of the mask shifts slightly: bit 2 says that description is settled, not that it arrived, and the comments have to say so.

The descriptor has to agree with the reader, so description gets true as isOptional. Otherwise a format or tool that inspects the descriptor would still be told that the element is mandatory. I do not extend this to pictureType, although its local starts at 0: a silent 0 would be a made-up picture type, whereas null is already an accepted way of saying that there is no description. The same goes for the other references, whose start value of null is no legitimate result. Writing needs no change, and I leave it alone so that readers which insist on the description key still get what they expect.

A test should read a frame without description and compare it with one carrying an explicit null, expecting a null description from both. It should also read a frame with a real description to show that the text survives, and leave out each of the other five in turn to confirm that it is still refused. Finally, it should assert that the descriptor reports index 1 as optional and the rest as required. How a given format treats an optional nullable element in its own settings still has to be checked against the formats in use.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ApicFrameSurrogate as a six-element structure: mimeType, description,
  * pictureType, pictureData, id and type, at indices 0 to 5. serialize writes all six in that
- * order. deserialize accepts them in any order, records which arrived in a bit mask, and passes
- * the mask with the values to the surrogate's constructor. childSerializers lists one serializer
- * per index, with only description nullable.
+ * order. deserialize accepts them in any order, records which are settled in a bit mask, and
+ * passes the mask with the values to the surrogate's constructor. description may be absent from
+ * the input and is then read as null; the other five are required. childSerializers lists one
+ * serializer per index, with only description nullable.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -32,11 +33,11 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Each addElement call passes false as isOptional, so all six elements are declared
-        // required.
+        // The second argument of addElement is isOptional. Only description is optional, since
+        // null already stands for a frame without one; the other five elements are required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.ApicFrameSurrogate", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("mimeType", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
+        pluginGeneratedSerialDescriptor.addElement("description", true);
         pluginGeneratedSerialDescriptor.addElement("pictureType", false);
         pluginGeneratedSerialDescriptor.addElement("pictureData", false);
         pluginGeneratedSerialDescriptor.addElement("id", false);
@@ -74,7 +75,9 @@
         // indices arrive.
         composite.decodeSequentially();
         byte[] pictureData = null;
-        int i = 0;
+        // Bit 2 (description) is set from the start: when the element is absent, its start value
+        // of null is the result, so it never counts as missing.
+        int i = 2;
         String id = null;
         String description = null;
         String mimeType = null;
@@ -90,16 +93,16 @@
                     break;
                 case 0:
                     mimeType = composite.decodeStringElement(desc, 0);
-                    // Bit n of i marks index n as read: all six give 1|2|4|8|16|32 = 63, while
-                    // only mimeType and id give 1|16 = 17. This method does not test the mask; it
+                    // Each required element sets its own bit of i when read. Together with the
+                    // preset 2 for description, all of them give 1|2|4|8|16|32 = 63, while only
+                    // mimeType and id give 1|2|16 = 19. This method does not test the mask; it
                     // passes it on to the surrogate constructor.
                     i |= 1;
                     break;
                 case 1:
-                    // The value decoded so far is passed as the previous value; an explicit null
-                    // here leaves description null with bit 2 still set.
+                    // The value decoded so far is passed as the previous value. An explicit null
+                    // here gives the same result as an absent element; the bit is already set.
                     description = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, description);
-                    i |= 2;
                     break;
                 case 2:
                     pictureType = composite.decodeIntElement(desc, 2);
